When the splash policy dialog layout falls out of step with its binding, bind reports only the first missing child and stops there. If someone renames or drops several ids, for example while reworking the dialog, they have to fix one, rebuild and run again to learn about the next. Binding should check every required child and raise one error that names all the missing ids in lookup order. When exactly one view is missing, the error should read exactly as it does today. A complete layout should still bind as before.

Today bind is a ladder of nested ifs. Each level assigns the next id to the local `id`, looks up the child and only goes deeper if the lookup returned non-null. Some levels fold two or three lookups into one condition with assignments inside `&&`, relying on short-circuiting so that `id` still holds the failing id when the chain breaks. The single throw at the bottom is reached as soon as any lookup fails, and it names `view.getResources().getResourceName(id)`, the last id tried. The class header says the same: bind stops at the first missing child and raises an error naming it.

That is correct, but it only reports one problem at a time. The lookup order is appDialogPolicyCheck, appDialogPolicyCheckClick, appDialogPolicyConfirm, appDialogPolicyConfuse, appDialogPolicyContent, appDialogPolicyLeft, appDialogPolicyRight, appDialogPolicyText, textView35, view6. Take a layout that has lost appDialogPolicyLeft and view6. Under the present lines the chain breaks at the Left lookup, Right and everything after it is never tried, and the error is "Missing required view with ID: " followed by the resource name of appDialogPolicyLeft, probably something like "com.dratavia.abc.module.splash:id/appDialogPolicyLeft". The missing view6 only shows up after Left is restored and the code runs again. With the last two children bound to ids as loose as textView35 and view6, losing several of them in one layout rework is quite likely.

What I want is for bind to try all ten ids, collect the resource name of every one that is absent, and throw once at the end. For the example above the message becomes "Missing required views with IDs: " followed by the Left name, ", ", and the view6 name. I keep the exception type, NullPointerException, so anything that catches it is unaffected. When exactly one id is missing, I keep the present singular text "Missing required view with ID: " plus the name, so the common case looks exactly as it does now. Only the case with two or more missing views gets the new plural wording, and that case is what the task asks to change.

The nested ladder does not suit this. Running every lookup would mean breaking the short-circuits apart and adding an else branch at each level, which makes the ladder worse than it already is. I flatten bind into ten straight lookups instead. Each one goes through a small private static helper that calls ViewBindings.findChildViewById in the same way as now and, when the result is null, appends the id's resource name to a list. After the ten lookups, bind checks the list, throws if it is non-empty, and otherwise calls the constructor. The mutable `id` local, the up-front declarations of policyCheckClick, policyLeft, policyRight and divider, and their comment all go away, because nothing assigns inside conditions any more.

One alternative is to keep the ladder and pre-scan all ids just to build the message before falling into it. That duplicates the id list in two places, and the two would drift the first time someone adds a child. The single pass with a collecting helper keeps each id written once, next to the local it fills.

Order matters. The helper appends names in the order the lookups run, which is the same order as today and the same as the constructor's parameters. So the first name in a multi-id message is always the one the present code would have reported. Anyone used to the old message still sees the familiar id first.

The casts need care. Today each TextView or ImageView child is cast at its lookup, for example `(ImageView) ViewBindings.findChildViewById(...)`. A child of the wrong type therefore throws ClassCastException at that point, and lookups after it never run. If I kept casting at lookup while continuing past missing views, a layout with an early missing id and a later wrongly typed view would start throwing ClassCastException where it throws NullPointerException today. To avoid that, the helper returns a plain View. I hold all ten locals as View and cast only in the constructor call, after the missing check has passed. A layout with missing views then always gets the NullPointerException naming them. A complete layout with one wrongly typed child still gets a ClassCastException, now raised at the constructor call rather than at the lookup. The cast of the root to ConstraintLayout already happens only at the constructor call, so that stays as it is.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the module's minimum SDK, which I would otherwise have to check. The list is a java.util ArrayList, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's grouping: android first, java after the project's R import.

getResourceName is still the call that builds each name. It is now called once per missing id and only on the failure path, so a successful bind does no resource-name lookups at all, the same as before. If an id somehow had no resource entry, getResourceName would throw its own exception during collection, just as it would have in the old single throw.

Comments need updating in a few places. The class header says bind stops at the first missing child and raises an error naming it, and that becomes false, so I reword it to say every child is checked and all missing ids are named. The note about extraText and divider being bound to textView35 and view6 is still useful, so it moves next to those two lookups. The remark that the throw is reached only after a lookup returned null no longer describes anything, so it goes. The constructor's comment, that arguments arrive in lookup order with extraText and divider last, remains true because I keep the lookup order.

inflate is untouched. It still inflates without attaching, optionally calls addView, and delegates to bind, so it picks up the new reporting for free. No other file references this binding, so there is no call site to adjust. The public fields, getRoot, and the signatures of bind and inflate all stay as they are.

A complete layout produces exactly the same binding as before: the same ten children in the same fields, and the same root. For a layout missing only appDialogPolicyConfirm, the old code reports that id, and the new code reports that id alone with the identical singular message. For the layout missing appDialogPolicyLeft and view6, the old code names only Left, and the new code names both, in that order, under the plural prefix.

A test should inflate a stripped-down ConstraintLayout containing only some of the ten ids and check the message. With one id absent, the message must equal the old singular text exactly. With two ids absent, it must list both names, comma-separated and in lookup order. A further case should give a complete layout in which policyCheck is a TextView, and confirm that ClassCastException is still what comes out. One more case should combine that wrong type with a separately missing id and confirm that the missing-id NullPointerException wins.

@@ -1,11 +1,12 @@
 /*
  * Binds the splash_dialog_policy layout to ten typed child views plus its root ConstraintLayout.
- * bind looks up each child by id in a fixed order and stops at the first one missing, raising an
- * error that names it; inflate builds the tree and delegates to bind. Only the three-argument
+ * bind looks up every child by id in a fixed order and, if any are missing, raises one error that
+ * names all of them in that order; inflate builds the tree and delegates to bind. Only the three-argument
  * inflate exists, so callers must give a parent (or null) and say whether to attach.
  */
 package com.dratavia.abc.module.splash.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.abc.module.splash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashDialogPolicyBinding implements ViewBinding {
     @NonNull
@@ -81,47 +85,42 @@
 
     @NonNull
     public static SplashDialogPolicyBinding bind(@NonNull View view) {
-        // Declared up front because they are assigned inside the if conditions below rather than
-        // in separate statements.
-        View policyCheckClick;
-        View policyLeft;
-        View policyRight;
-        View divider;
-        int id = R.id.appDialogPolicyCheck;
-        ImageView policyCheck = (ImageView) ViewBindings.findChildViewById(view, id);
-        // The id is assigned inside the condition before its lookup, and && short-circuits. So
-        // when policyCheck is null, the click view is never looked up and id still names
-        // appDialogPolicyCheck for the error.
-        if (policyCheck != null && (policyCheckClick = ViewBindings.findChildViewById(view, (id = R.id.appDialogPolicyCheckClick))) != null) {
-            id = R.id.appDialogPolicyConfirm;
-            TextView policyConfirm = (TextView) ViewBindings.findChildViewById(view, id);
-            if (policyConfirm != null) {
-                id = R.id.appDialogPolicyConfuse;
-                TextView policyConfuse = (TextView) ViewBindings.findChildViewById(view, id);
-                if (policyConfuse != null) {
-                    id = R.id.appDialogPolicyContent;
-                    TextView policyContent = (TextView) ViewBindings.findChildViewById(view, id);
-                    // Same pattern over three lookups: if appDialogPolicyLeft is missing, the
-                    // Right lookup is skipped and id stays R.id.appDialogPolicyLeft.
-                    if (policyContent != null && (policyLeft = ViewBindings.findChildViewById(view, (id = R.id.appDialogPolicyLeft))) != null && (policyRight = ViewBindings.findChildViewById(view, (id = R.id.appDialogPolicyRight))) != null) {
-                        id = R.id.appDialogPolicyText;
-                        TextView policyText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (policyText != null) {
-                            // extraText and divider are bound to the ids textView35 and view6; the
-                            // field names differ from the ids, so match by id when editing the
-                            // layout.
-                            id = R.id.textView35;
-                            TextView extraText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (extraText != null && (divider = ViewBindings.findChildViewById(view, (id = R.id.view6))) != null) {
-                                return new SplashDialogPolicyBinding((ConstraintLayout) view, policyCheck, policyCheckClick, policyConfirm, policyConfuse, policyContent, policyLeft, policyRight, policyText, extraText, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one turns out missing, so one error can name all
+        // the missing ids in lookup order. Casts wait until every lookup succeeded, so a missing
+        // view is reported ahead of a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        View policyCheck = findRequired(view, R.id.appDialogPolicyCheck, missing);
+        View policyCheckClick = findRequired(view, R.id.appDialogPolicyCheckClick, missing);
+        View policyConfirm = findRequired(view, R.id.appDialogPolicyConfirm, missing);
+        View policyConfuse = findRequired(view, R.id.appDialogPolicyConfuse, missing);
+        View policyContent = findRequired(view, R.id.appDialogPolicyContent, missing);
+        View policyLeft = findRequired(view, R.id.appDialogPolicyLeft, missing);
+        View policyRight = findRequired(view, R.id.appDialogPolicyRight, missing);
+        View policyText = findRequired(view, R.id.appDialogPolicyText, missing);
+        // extraText and divider are bound to the ids textView35 and view6; the field names differ
+        // from the ids, so match by id when editing the layout.
+        View extraText = findRequired(view, R.id.textView35, missing);
+        View divider = findRequired(view, R.id.view6, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the original single-id message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only after some lookup returned null; id is the last one tried, which is the
-        // missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new SplashDialogPolicyBinding((ConstraintLayout) view, (ImageView) policyCheck, policyCheckClick, (TextView) policyConfirm, (TextView) policyConfuse, (TextView) policyContent, policyLeft, policyRight, (TextView) policyText, (TextView) extraText, divider);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records the id's resource name in missing
+     * and returns null so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
